The touch handler in QuickAlphabeticBar buries the work of pressing a letter (moving the highlight, scrolling the list, telling the listener) several levels deep, and each branch repeats its own closing return. That makes the press and release paths hard to read side by side. Please flatten it so each path is easy to follow, with no change to scrolling, callbacks, redraws or touch consumption.

The press branch of the touch handler does everything inline. Once `index` differs from `choose`, it stores the new index, looks the letter up in `alphaIndexer`, shifts the found position past the header views, scrolls the list, calls the listener and invalidates. The scroll call sits inside two conditions inside a switch case, so the simple rule "react only when the letter changes" is followed by a long block of detail. Both branches then finish with the same `return true`, and the comment explaining why that value matters is attached only to the press branch, although the handler consumes the event on either path.

I want the handler to decide and a private method, `pressLetter`, to act. The guard on `choose` stays in the handler beside its comment, because that is where a reader wants to learn why a drag inside one row does nothing. The two branches break out of the switch and share one return, with the comment about DOWN next to it. The method takes only the index and reads the letter from `LETTERS`; passing both would allow a mismatched pair. The existing local `letter` probably comes from the same array entry, which is worth confirming, and the release branch goes on using it.

I considered merging the two `invalidate()` calls into one after the switch as well. That would redraw on every move event, including moves that stay on the same letter, whereas today the press path redraws only on a change. The two listener checks also look alike, but they guard different callbacks, and a stand-in listener just to drop them would add more than it saves. The release branch is short and flat already, so it stays inline.

Order matters inside the new method. `choose` is assigned first, then the list moves, then `onLetterPressed` runs, then the view is invalidated. Two screens attach a list, an index map and a listener to this bar, and their callbacks may rely on the list having been moved already, so I keep that sequence exactly. Suppose `choose` is -1, a touch gives index 5, the map holds 12 for that letter and the list has one header view. Today the list is set to 13, the listener gets one press, the view redraws and the handler returns true; the new code does the same. A following move that gives 5 again skips the whole block and returns true, before and after.

A letter missing from the map, or a bar with no list, still highlights and notifies without scrolling, since only the scroll depends on those conditions. A test should pin down that case, the header offset, a single press callback for repeated moves on one letter, and a true result for press, unchanged move and release alike. It should also check that after a release the same letter can be pressed again, because the release resets `choose` to -1.

@@ -100,20 +100,9 @@
                 // Scrolling and callbacks fire only when the letter changes, so a drag within one
                 // row does not reselect the list over and over.
                 if (index != choose) {
-                    choose = index;
-                    Integer position = alphaIndexer.get(letter);
-                    if (position != null && listView != null) {
-                        // ListView positions count header views, so the adapter position from the
-                        // index is shifted past them.
-                        listView.setSelection(position + listView.getHeaderViewsCount());
-                    }
-                    if (listener != null) {
-                        listener.onLetterPressed(letter);
-                    }
-                    invalidate();
+                    pressLetter(index);
                 }
-                // Returning true on DOWN is what keeps MOVE and UP events coming to this view.
-                return true;
+                break;
             // UP, CANCEL and any other action end the press. The letter reported is the one under
             // the final touch point.
             default:
@@ -122,7 +111,27 @@
                     listener.onLetterReleased(letter);
                 }
                 invalidate();
-                return true;
+                break;
         }
+        // Returning true on DOWN is what keeps MOVE and UP events coming to this view.
+        return true;
+    }
+
+    /**
+     * Highlights the letter, scrolls the list to its first position and notifies the listener.
+     */
+    private void pressLetter(int index) {
+        choose = index;
+        String letter = LETTERS[index];
+        Integer position = alphaIndexer.get(letter);
+        if (position != null && listView != null) {
+            // ListView positions count header views, so the adapter position from the index is
+            // shifted past them.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+        if (listener != null) {
+            listener.onLetterPressed(letter);
+        }
+        invalidate();
     }
 }
